When a selection pushes the combined tax count above 3, older taxes are switched off, but the listener is never told which ones. A screen showing totals or a message can therefore go stale. Report the automatically deselected taxes' keys, without obliging existing listeners to change.

Once `taxDiscountCount` exceeds 3, the adapter deselects older records and calls `notifyDataSetChanged()`, so the switches turn off on screen. `ItemClickListener` has only `onItemClick(itemId: String?)`, which carries one key and is probably called for the tapped tax alone. Nothing after the redraw tells the listener that other records lost their selection, so a host would have to compare the list with its own copy to find out.

I want a second callback that carries all the cleared keys at once. Calling `onItemClick` again for each cleared record would be shorter, but a host probably treats that call as a user tap, so it could toggle or queue the key a second time. At the start of the branch, `selectedCount` still holds the records selected before any clearing. If I keep that list, then after the redraw I can pick the records whose `isSelected` has become false. This reports only real changes of state, and the clearing loop needs no bookkeeping. The keys arrive in list order, not in the order of clearing, so the interface comment should say so.

Take selected records A, B and C with `taxCount` 2, 1 and 2, where A is the oldest. The sum is 5, and clearing A leaves 3. Today the rows are redrawn and the listener gets no word about A. With the change it also receives a list holding A's key. If nothing can be cleared, for example because `selectedTaxKeys` is null, the list is empty and I skip the call.

`ProductQuantityFragment` passes an anonymous `TaxAdapter.ItemClickListener`, so the new method needs an empty default body to keep that code compiling and behaving as it does now. Any listener written in Java still has to be checked, since it might have to implement the method. A test should pin down the example above, the case where several records are cleared in one call, and the absence of a call when the sum stays at 3 or below.

@@ -96,6 +96,8 @@
                             // stops removing.
                             if (taxDiscountCount > 3) {
                                 // more than 3, need to deselect older ones
+                                // Kept so that the records cleared below can be reported.
+                                val selectedBefore = selectedCount
                                 for (z in 0 until taxList.size) {
                                     // Each pass removes at most one key, and there are at most
                                     // taxList.size passes. If selectedTaxKeys is null, no record
@@ -115,6 +117,12 @@
                                 // Redraws all rows so that the switches of deselected records turn
                                 // off.
                                 notifyDataSetChanged()
+
+                                // Tell the listener which records lost their selection to the cap.
+                                val deselectedKeys = selectedBefore.filter { !it.isSelected }.map { it.primaryKey }
+                                if (deselectedKeys.isNotEmpty()) {
+                                    itemClick.onItemsDeselected(deselectedKeys)
+                                }
                             }
                         }
                     }
@@ -125,5 +133,12 @@
 
     interface ItemClickListener {
         fun onItemClick(itemId: String?)
+
+        /**
+         * Called after older selections were cleared to keep the combined tax count within the
+         * cap. The keys of all cleared records come in list order, not in the order of clearing.
+         * Does nothing by default.
+         */
+        fun onItemsDeselected(itemIds: List<String?>) {}
     }
 }
